Creating the database on first launch seeds the decks table with one insert call per deck of decks.json. Each call fills a fresh value map and has the database put together a new insert for the row. That work repeats for every deck while the user waits on the first screen. The per-row cost of seeding should go down, and the rows written must stay exactly the same. A deck whose id is already present is still skipped, as it is today. A real write failure during seeding, such as a full disk, now aborts creation instead of being quietly dropped.

Today onCreate creates the four tables and then walks the array that readDecks returns. For each entry it builds a new ContentValues and puts six keys into it: id, number, english_name, spanish_name, duration and content. It then calls db.insert("decks", null, values). All of this runs inside the transaction that SQLiteOpenHelper opens around onCreate, so no commit happens per row. The remaining per-row cost sits in the insert call itself and in the map that feeds it.

SQLiteDatabase.insert is a convenience wrapper. On every call it iterates the map, writes an INSERT text with one placeholder per key, builds a new statement object around that text, binds the boxed values one by one and closes the statement again. The connection probably keeps a prepared-statement cache that spares the SQL compilation itself, but the text assembly, the map, the boxing of every int and long and the statement object all come back for each deck. The column set is the same for every row, so this repeated work buys nothing.

My fix is to compile one INSERT with a fixed column list once per seed and reuse it. The statement's SQL text is held in a constant named INSERT_DECK. A small helper, bindDeck, binds an entry's six values by position, and the loop calls executeInsert for each deck and closes the statement in a finally block. ContentValues is no longer used anywhere, so its import goes and SQLiteStatement takes its place. Each row then costs one clearBindings, six primitive binds and one execution.

One alternative is to build a single multi-row INSERT with all decks as VALUES groups. That is faster still, but SQLite limits the number of placeholders per statement, and the deck count comes from the data file, so the limit would have to be handled. Another is to cache what readDecks returns. That addresses a different cost and is not about the seeding loop. Reusing one compiled statement is the plain approach that keeps the loop's shape and every value it writes.

I have to be careful about how conflicts behave. db.insert uses no conflict clause, but it catches the SQLException from a constraint failure, logs it and returns -1, so a second entry with the same id is simply skipped. A plain executeInsert would throw instead and roll back the whole creation. So the statement is INSERT OR IGNORE. The only constraint on decks is the primary key on id, since there is no NOT NULL and no other UNIQUE, so OR IGNORE skips exactly the rows that insert used to skip. It no longer logs them, and nothing reads that log line.

There is one difference I accept and state. insert also swallows non-constraint failures, such as a full disk, and returns -1 for them. The compiled statement lets those propagate. Because onCreate runs in a transaction, such a failure now aborts creation instead of leaving a decks table with rows quietly missing. That matches the comment above the seeding, which promises that a failure while seeding leaves no half-filled database.

The values stay identical. optString gives "" for a missing id, en or es, and bindString receives that same "". optInt and optLong give 0 for missing numbers, and bindLong stores 0 as an INTEGER, just as the boxed Integer and Long did. The content column is still deck.optJSONArray("cards").length(). An entry without a cards array still throws a NullPointerException out of onCreate and rolls the transaction back, and it does so before the row is executed, just as it was thrown before insert was reached. An entry that is not an object still fails on the null deck. The comment about every deck needing a cards array moves into bindDeck with the line it describes.

The level columns and learned are not in the column list, so they take their DEFAULT 0 exactly as before, when ContentValues left them out. The CREATE TABLE text is untouched, so the column order that ProgressRepository reads by position stays as it is.

Here is an example. An entry {"id":"d1","number":1,"en":"Greetings","es":"Saludos","duration":300,"cards":[...25 items]} currently produces the row d1, 1, Greetings, Saludos, 300, 25, 0, 0, 0, 0, 0. With the compiled statement it produces the same row. If the file holds a second entry with id d1, the current code logs a constraint error and keeps the first row. The new code ignores the second entry and also keeps the first row.

The bindings are cleared at the start of bindDeck. Every index is bound again on each row, so this is not strictly needed, but it keeps a value from one deck from leaking into the next if a column is ever made optional. The statement is closed in finally, so it is released even when an entry throws. getInstance, destroyInstance and readDecks keep their signatures and behaviour, so FlashcardRepository and the other repositories that open the database through getInstance are unaffected.

A test should create the database from a small decks.json and compare every column of every decks row with the values the ContentValues version would write, including the zero defaults and an entry with missing fields. It should show that a duplicate id keeps the first row and does not fail creation. It should also check that an entry without cards leaves no decks table behind, so the next open runs onCreate again.

@@ -6,10 +6,10 @@
  */
 package es.elvelio.rucards.databases;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +26,13 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     private static AppDatabase instance;
+
+    /**
+     * Inserts one deck row while seeding. The columns are bound by position in this order; OR IGNORE
+     * skips an entry whose id is already present, as insert did by returning -1.
+     */
+    private static final String INSERT_DECK = "INSERT OR IGNORE INTO decks (id, number, english_name, spanish_name, duration, content)"
+            + " VALUES (?, ?, ?, ?, ?, ?)";
 
     private final Context context;
 
@@ -85,19 +92,33 @@
         // SQLiteOpenHelper runs onCreate inside a transaction the first time a database is
         // requested, so a failure while seeding leaves no half-filled database.
         JSONArray decks = readDecks(context);
-        for (int i = 0; i < decks.length(); i++) {
-            JSONObject deck = decks.optJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("id", deck.optString("id"));
-            values.put("number", deck.optInt("number"));
-            values.put("english_name", deck.optString("en"));
-            values.put("spanish_name", deck.optString("es"));
-            values.put("duration", deck.optLong("duration"));
-            // Every deck entry needs a cards array; content is its length, for example 25 for a
-            // deck of 25 cards.
-            values.put("content", deck.optJSONArray("cards").length());
-            db.insert("decks", null, values);
+        // One statement is compiled for the whole seed and rebound per deck, instead of filling a
+        // value map and having insert assemble a new statement for every row.
+        SQLiteStatement insert = db.compileStatement(INSERT_DECK);
+        try {
+            for (int i = 0; i < decks.length(); i++) {
+                bindDeck(insert, decks.optJSONObject(i));
+                insert.executeInsert();
+            }
+        } finally {
+            insert.close();
         }
+    }
+
+    /**
+     * Binds one deck entry of the data file to the compiled deck insert, in its column order.
+     */
+    private static void bindDeck(SQLiteStatement insert, JSONObject deck) {
+        // Values left by the previous deck are cleared first, although every index is bound again.
+        insert.clearBindings();
+        insert.bindString(1, deck.optString("id"));
+        insert.bindLong(2, deck.optInt("number"));
+        insert.bindString(3, deck.optString("en"));
+        insert.bindString(4, deck.optString("es"));
+        insert.bindLong(5, deck.optLong("duration"));
+        // Every deck entry needs a cards array; content is its length, for example 25 for a
+        // deck of 25 cards.
+        insert.bindLong(6, deck.optJSONArray("cards").length());
     }
 
     @Override
